The metrics listener keeps only one in-flight measurement at a time. When a second request starts before the first one finishes, the first request's measurement is thrown away. Its outcome is then reported with the wrong start time, or not reported at all. Resolution often runs several lookups in parallel through the same listener, so the reported durations and success/failure counts are unreliable exactly when load is highest.

Each request should be measured on its own, from its own start to its own completion, whatever the interleaving. The report contents themselves (flags, host, status codes, messages) must stay as they are today.

Today the listener holds a single `metrics` field. `onStart` overwrites it with a fresh `RequestMetrics`, and whichever of `onSuccess` or `onFailure` runs next fills it in, reports it and sets the field back to null. That works only if start and completion strictly alternate. The listener is keyed on nothing: the `ServerAddress` passed into every callback is used for its host, scheme and resolver data but never to find which measurement belongs to it.

Here is a concrete interleaving. Request A starts at t=0 and request B starts at t=100. A succeeds at t=300 and B fails at t=400. Under the present lines, B's `onStart` replaces A's object, so A's success is reported with A's host but a duration of 200, measured from B's start. The field is then nulled, so B's failure at t=400 hits the `metrics == null` guard and is silently dropped. One report is wrong and one is lost. Under the new lines, A reports a duration of 300 and B reports a failure with a duration of 300. Both are correct and both are delivered.

I want to track pending measurements per request. I will use an `IdentityHashMap` from `ServerAddress` to `RequestMetrics`, guarded by synchronizing on the map itself. I choose identity rather than a plain `HashMap` on purpose. I do not know whether `ServerAddress` defines `equals`/`hashCode`, and two distinct requests to the same host could compare equal and collide. Identity matches the real lifecycle: the same request object is probably handed to `onStart` and to the completion callback. That assumption is the one thing that still has to be checked at the call sites. Synchronization is needed because overlapping requests usually means callbacks arrive on different threads. A `ConcurrentHashMap` would also work, but it compares keys by `equals` and rejects null keys, so the small synchronized identity map is the safer fit.

While I am here, the opening of `onSuccess` and `onFailure` is the same block repeated: the guard, `setFlags`, `setHost` and `setDuration`. With per-request lookup this block has to change in both places anyway, so I will fold it into one private helper. The helper removes the request's entry under the lock and returns null when there is no entry or no callback. Otherwise it stamps the common fields and returns the measurement. Each completion method then works on a local `RequestMetrics metrics`, so the rest of both bodies reads exactly as before. That includes the v4/v6 address flag bits, the 204/200 choice, and the `RetryableError` versus generic message handling. The trailing `metrics = null` assignments go away because there is no shared field left to clear.

Edge cases. A completion callback for a request that never started finds no entry and returns early, which matches today's null guard. Previously such a call could pick up some other request's measurement instead. If `onStart` fires twice for the same object, for example on a retry, the second call replaces the entry and resets the start time, just as the single field did. When `callback` is null the entry is still removed, so the map cannot grow without bound. Today the stale object simply lingered until the next start. One ordering detail matters: the removal happens before the callback check. A request completing while no callback is set is forgotten rather than kept around for a later report, which is the same observable result as today.

I am deliberately not changing how `callback` is stored. It stays a public field, and the constructor signature stays the same, so existing construction keeps working. The report payload is also untouched, so whatever consumes `RequestMetrics` on the other side sees the same values for a non-overlapping request as before.

A test should start two requests on one listener and complete them in reverse order. It should assert that two reports arrive, each with its own host and a duration measured from its own start. It should also check that completing an unknown request produces no report, and that a single start-then-success still yields status 200 with the expected address flags.

The only new dependencies are `java.util.IdentityHashMap` and `java.util.Map`, so I need those two imports next to the existing `TextUtils` one.

@@ -2,8 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpMetricsListener implements RequestListener {
-    private RequestMetrics metrics;
+    private final Map<ServerAddress, RequestMetrics> pending =
+        new IdentityHashMap<ServerAddress, RequestMetrics>();
     public MetricsCallback callback;
 
     public HttpMetricsListener(MetricsCallback callback) {
@@ -12,18 +16,32 @@
 
     @Override
     public void onStart(ServerAddress request) {
-        metrics = new RequestMetrics();
+        synchronized (pending) {
+            pending.put(request, new RequestMetrics());
+        }
     }
 
-    @Override
-    public void onSuccess(ServerAddress request, Object responseObject) {
+    private RequestMetrics finish(ServerAddress request) {
+        RequestMetrics metrics;
+        synchronized (pending) {
+            metrics = pending.remove(request);
+        }
         if (metrics == null || callback == null) {
-            return;
+            return null;
         }
         metrics.setFlags(request.isResolved(), request.getResolver(),
             "http://".equals(request.getScheme()), request.isSecure());
         metrics.setHost(request.getHost());
         metrics.setDuration((int) (System.currentTimeMillis() - metrics.getStartTime()));
+        return metrics;
+    }
+
+    @Override
+    public void onSuccess(ServerAddress request, Object responseObject) {
+        RequestMetrics metrics = finish(request);
+        if (metrics == null) {
+            return;
+        }
         int flags = 0;
         if (responseObject instanceof JsonModel) {
             JsonModel response = (JsonModel) responseObject;
@@ -38,18 +56,14 @@
         metrics.setAddressFlags(flags);
         metrics.setStatusCode(flags == 0 ? /*NO CONTENT*/ 204 : /*OK*/ 200);
         callback.report(metrics);
-        metrics = null;
     }
 
     @Override
     public void onFailure(ServerAddress request, Throwable throwable) {
-        if (metrics == null || callback == null) {
+        RequestMetrics metrics = finish(request);
+        if (metrics == null) {
             return;
         }
-        metrics.setFlags(request.isResolved(), request.getResolver(),
-            "http://".equals(request.getScheme()), request.isSecure());
-        metrics.setHost(request.getHost());
-        metrics.setDuration((int) (System.currentTimeMillis() - metrics.getStartTime()));
         int flags = 0;
         metrics.setAddressFlags(flags);
         if (throwable instanceof RetryableError) {
@@ -62,6 +76,5 @@
             metrics.setMessage(throwable.getClass().getSimpleName() + ":" + throwable.getMessage());
         }
         callback.report(metrics);
-        metrics = null;
     }
 }
